When a user changes do-not-disturb or its schedule and the server accepts it, the stored DND of the current user keeps its old values. A later failed change then reports those old values as the fallback, and anything read from storage shows a state the server no longer has.

After a successful change, the stored DND should match what the server answered, before the success callback runs. An empty answer must leave storage alone, as must one that arrives after the current user has changed or after the answer to a newer change has been stored. Callback values on success stay the same.

Both setters treat success as something only the caller needs to know. In `setDndStatus` the success lambda is just `onSuccess(it ?: DndResponse())`, and the lambda that follows the schedule request is the same. The failure lambda beside each of them goes to `getDndFromStorageWithFallback()`, so the error path trusts storage to hold the current truth while the success path never puts it there.

The means to do so already exists. `setDndToStorage` takes a whole `DndResponse` and writes it for the current user's eid. The function after it stores a copy with only `dndEnabled` changed. So, as far as this class goes, the on/off flag can reach storage, but a schedule that the server has just accepted cannot. The repository might store setter results by itself, which still has to be checked; if it does, writing the same response again should be harmless.

A concrete case makes this plain. Storage holds `dndEnabled = false`, the user turns DND on, and the server answers with `dndEnabled = true`. The caller gets that answer, but storage still says false. If the next schedule change fails, `onError` is handed the stored value with `dndEnabled = false`, and a screen that shows it flips DND off although the server has it on. With the response stored first, the same failure hands back `dndEnabled = true`, which is the last state the server confirmed.

It matters beyond the error path. `DndViewModel` assigns its `dnd` from `getDndFromStorage()`, so a settings screen opened after a successful schedule change can start from the old schedule. `DndService` calls `updateDndInStorage` with a user eid and an enabled flag, which probably corrects the flag after the fact, but nothing in that call carries the start or end of a schedule.

I could leave this to the callers and have the view model write the response back. That would mean making the storage write public and trusting each caller to remember it, while the fallback that depends on it lives here. The other idea is to copy the requested values into the stored DND instead of using the answer. I prefer the answer, because the server decides what the final state is, and the setter callbacks already treat its response as a full DND value.

The null response needs care. Today it becomes a default `DndResponse()` for `onSuccess`, and I keep that for the caller. Storing that default would be worse than the present behaviour, since it would overwrite a real stored schedule with made-up defaults merely because the answer was empty. So the storing step receives the raw nullable response, not the substituted one, and returns at once when it is null.

The current user can also change while a request is in flight. `setDndToStorage` looks up whoever is current at the moment of the write, so a late answer for the first user would land in the second user's entry. I therefore pass along the `currentUserId` the request was sent with and compare it with `getCurrentUserId()` when the answer comes in. Comparing the same call at both moments avoids assuming that this id and the stored `eid` are always spelled the same way.

The last hazard is order. `DndViewModel` wraps the setter callbacks in `ifLatest`, so overlapping requests are evidently expected there, but that guards only what the screen does with a result. Suppose the user turns DND on and quickly off again, and the answer to the second request arrives first. Storing blindly would write false and then true, leaving storage with the older answer. Numbering the requests gives on the number 1 and off the number 2; once 2 is stored, 1 is smaller than the last stored number and is skipped, so false remains.

I considered storing only the answer to the newest request, which is simpler but wrong when that newest request fails. If request 1 succeeds late and request 2 has failed, the server state is the one from request 1, and it should be kept. Comparing against the last stored number rather than the last issued one handles this, because a failure never moves the stored number. For the schedule I take the number inside the time zone success callback, right before the DND request goes out, so that the numbers follow the order in which DND requests are sent and not the order of the taps.

The callbacks may arrive on different threads, so handing out a number and storing an answer are both synchronized on the use case. The lock is not held while a request is being sent or while `onSuccess` runs. The numbers belong to one instance, so two separately created use cases would not order their answers against each other. That seems acceptable, since competing setter calls most likely come from the same screen. Whether the repository is content to write to storage on the callback thread is worth checking too; the failure callbacks already read from it there.

The write goes before `onSuccess` in both setters, so a caller that reads storage from its success callback finds the new value. The value passed to `onSuccess` does not change, and failures still use the same fallback expression; only the stored data behind it becomes more current. The comments should state this, because the class description now has to say where the stored DND comes from, and each setter should say what happens to storage.

Tests should use a fake repository that holds its callbacks so they can be released in any order. They should pin that a non-null answer to each setter is stored before `onSuccess`, that a later failure reports that stored value, and that a null answer still yields the default while storage stays untouched. Three more cases cover the guards: a changed current user id prevents the write, an older answer after a newer one is ignored, and an older success is still stored when the newer request fails.

@@ -2,7 +2,9 @@
  * Reads and updates the current user's do-not-disturb settings through the user repository and
  * turns them into status text. Results come back through callbacks; setter failures pair the error
  * with the stored DND of the current user, or a default DndResponse when none is stored, so
- * callers always get a value to show. Storage writes touch only the current user's entry.
+ * callers always get a value to show. Successful setter responses are written to storage, so the
+ * stored DND follows what the server last confirmed. Storage writes touch only the current user's
+ * entry.
  */
 package com.vallelix.usecase
 
@@ -20,9 +22,15 @@
     private val stringProvider: StringProvider,
     private val timezoneUseCase: TimezoneUseCase,
 ) {
+    // Setter requests are numbered in the order they are sent, so that a late response to an older
+    // request does not replace the stored response to a newer one.
+    private var lastSetterRequest = 0
+    private var lastStoredSetterRequest = 0
+
     /**
      * Fails without any network call when no current user id is known; a null response from the
-     * repository becomes a default DndResponse.
+     * repository becomes a default DndResponse for the caller and leaves storage as it is. Any
+     * other response is offered to storage before onSuccess runs, see storeSetterResponse.
      */
     fun setDndStatus(networkEid: String, dndStatus: Boolean, onSuccess: (DndResponse) -> Unit, onError: (Throwable, DndResponse) -> Unit) {
         val currentUserId = userRepository.getCurrentUserId()
@@ -30,18 +38,23 @@
             onError(Throwable("currentUserId is null"), getDndFromStorageWithFallback())
             return
         }
+        val setterRequest = nextSetterRequest()
         userRepository.setDndStatus(
             networkEid,
             currentUserId,
             DndRequest(dndEnabled = dndStatus),
-            { onSuccess(it ?: DndResponse()) },
+            {
+                storeSetterResponse(setterRequest, currentUserId, it)
+                onSuccess(it ?: DndResponse())
+            },
             { onError(it, getDndFromStorageWithFallback()) }
         )
     }
 
     /**
      * Start and end become today's date at those times in the device zone; a time zone failure
-     * reports through onError and no schedule request is sent.
+     * reports through onError and no schedule request is sent. The response to the schedule request
+     * is offered to storage before onSuccess runs, in the same way as in setDndStatus.
      */
     fun setDndSchedule(
         networkEid: String,
@@ -67,11 +80,16 @@
                     start = start.atDate(LocalDate.now()).atZone(timezone),
                     end = end.atDate(LocalDate.now()).atZone(timezone),
                 )
+                // Numbered here and not before the time zone call, to follow the sending order.
+                val setterRequest = nextSetterRequest()
                 userRepository.setDndStatus(
                     networkEid,
                     currentUserId,
                     dndRequest,
-                    { onSuccess(it ?: DndResponse()) },
+                    {
+                        storeSetterResponse(setterRequest, currentUserId, it)
+                        onSuccess(it ?: DndResponse())
+                    },
                     { onError(it, getDndFromStorageWithFallback()) }
                 )
             },
@@ -102,6 +120,27 @@
         userRepository.getCurrentUser()?.eid?.let {
             userRepository.setDndOfActiveUserInStorage(dndResponse, it)
         }
+    }
+
+    @Synchronized
+    private fun nextSetterRequest(): Int {
+        lastSetterRequest += 1
+        return lastSetterRequest
+    }
+
+    /**
+     * Stores the response to a setter request. Nothing is stored when the response is null, when
+     * the response to a newer request is already stored, or when the current user is no longer the
+     * one the request was sent for. A newer request that failed does not count, so the response to
+     * an older one is still stored after it.
+     */
+    @Synchronized
+    private fun storeSetterResponse(setterRequest: Int, userId: String, dndResponse: DndResponse?) {
+        if (dndResponse == null) return
+        if (setterRequest < lastStoredSetterRequest) return
+        if (userRepository.getCurrentUserId() != userId) return
+        setDndToStorage(dndResponse)
+        lastStoredSetterRequest = setterRequest
     }
 
     /**
